The run-length line encoder always encodes the whole line, and the destination buffer must have room for the worst case. A caller that only wants the result when it is small, for example when it already holds a shorter encoding of the same row, still pays for the full pass and the full buffer. Let callers optionally state the largest encoded size they can use. A longer line should stop early with a result that cannot be confused with a length, and a buffer of the stated size should be enough. A negative maximum should be rejected. Calls that state no maximum must behave as they do now.

`encode` has one outcome for a non-empty line today: it writes the complete encoding and returns its length. Before that it demands `dst.size >= maxEncodedLength(n)`, which is `n + (n + 127) / 128`. Neither `flush` nor the run branch compares `op` with anything, because that check alone guarantees enough room. A caller therefore cannot say that a result above some size is worthless to it.

That matters for how the encoder is used. The page coder encodes a line of `bpl` bytes and also a `diff` of the same length, each into a buffer sized with `maxEncodedLength(bpl)`. It probably keeps whichever form is smaller, though that still has to be checked before it adopts the option. If it does, the second pass could stop as soon as it has lost, and noisy rows, which are the most expensive to write out, would gain most.

I will add a trailing `limit` parameter that defaults to `Int.MAX_VALUE`, and a constant `OVER_LIMIT` equal to -1 as the extra result. Existing three-argument calls still compile. With the default, `minOf(limit, maxEncodedLength(n))` is the same worst-case size as now, and the new room checks cannot fail for any line that passes it. A negative number cannot be a length, so the return type can stay `Int`. A nullable result would force every existing caller to handle a null that it can never receive.

I considered treating `dst.size` itself as the limit, which needs no new parameter. That would turn the present "dst too small" exception into a quiet return value and hide real sizing mistakes from callers that never asked for a limit. A separate pass that only measures the length is the other candidate, but it repeats the run detection and reads an accepted line twice. Checking the room just before each group is written costs one comparison per group.

The checks belong where bytes are written. A literal group takes `c + 1` bytes, its header plus the data, and a run takes two. `flush` is a local function, so it cannot return from `encode` itself. It will return false when a group does not fit, and each of its three call sites has to turn that into `OVER_LIMIT`: before a run, at a full 128-byte literal, and at the end of the line. Writing the test as `limit - op < c + 1` avoids overflow when `limit` is `Int.MAX_VALUE`, because `op` never exceeds `limit`.

Take a line of 300 bytes in which no byte equals its neighbour. Today it needs a `dst` of 303 bytes and returns 303. With a `limit` of 200, a 200-byte `dst` is accepted. The first literal group brings `op` to 129, the second needs another 129 bytes while only 71 remain, and the result is `OVER_LIMIT`. The last 44 bytes are never encoded.

The short line 5, 5, 5, 7 covers the end of the loop. It encodes as a two-byte run followed by a two-byte literal, so it returns 4 today and also with a `limit` of 4. With a `limit` of 3 the run still fits, but the final `flush` finds one free byte where it needs two, and the call returns `OVER_LIMIT`. Reaching the limit exactly therefore counts as fitting, and the KDoc should say so. It should also say that `dst` holds an unusable prefix after a refusal.

An empty line keeps returning 0 before the size check, even with a `limit` of 0, while a negative `limit` is rejected for every line. Tests should pin both, along with a `limit` equal to the encoded length and one byte below it, for lines that end in a run, in a short literal and in a full 128-byte literal. They should also confirm that an accepted limited call writes the same bytes as an unlimited one, and that an undersized `dst` without a limit still throws.

@@ -10,27 +10,47 @@
      */
     fun maxEncodedLength(n: Int) = n + (n + 127) / 128
 
+    /** Result of [encode] when the encoded line is longer than its limit. */
+    const val OVER_LIMIT = -1
+
     /**
-     * Encode [line] (exactly [n] bytes) into [dst]; returns bytes written. [dst]
-     * must be at least [maxEncodedLength]`(n)`.
+     * Encode [line] (exactly [n] bytes) into [dst]; returns bytes written, or
+     * [OVER_LIMIT] if the encoded line is longer than [limit] bytes.
+     *
+     * A result equal to [limit] still counts as fitting. Encoding stops at the first
+     * group that does not fit, and [dst] then holds only the groups before it, which
+     * are not a usable line. Without a [limit] the result is never [OVER_LIMIT].
+     *
+     * [dst] must be at least [maxEncodedLength]`(n)`, or [limit] if that is smaller.
      */
-    fun encode(line: ByteArray, n: Int, dst: ByteArray): Int {
+    fun encode(
+        line: ByteArray,
+        n: Int,
+        dst: ByteArray,
+        limit: Int = Int.MAX_VALUE
+    ): Int {
+        require(limit >= 0) { "negative limit" }
         // Returns before the size check, so an empty line accepts any dst.
         if (n == 0) return 0
-        require(dst.size >= maxEncodedLength(n)) { "dst too small" }
+        // At most limit bytes are ever written, so dst need not hold the worst case.
+        val need = minOf(limit, maxEncodedLength(n))
+        require(dst.size >= need) { "dst too small" }
         var op = 0
         var i = 0
         var lit = -1 // start of the pending literal run, or -1
-        fun flush(to: Int) { // literal line[lit..to), split into 128-byte groups
+        // Returns false, with op at the last whole group, when a group would pass the limit.
+        fun flush(to: Int): Boolean { // literal line[lit..to), split into 128-byte groups
             var s = lit
             while (s < to) {
                 val c = minOf(128, to - s)
+                if (limit - op < c + 1) return false // header and c bytes
                 // Literal header for c bytes: c = 1 gives 0, and c = 128 gives -127.
                 dst[op++] = (1 - c).toByte() // same byte as 257 - c
                 line.copyInto(dst, op, s, s + c)
                 op += c
                 s += c
             }
+            return true
         }
         while (i < n) {
             val v = line[i]
@@ -40,9 +60,10 @@
             val run = r >= 3 || (r == 2 && lit < 0)
             if (run) {
                 if (lit >= 0) {
-                    flush(i)
+                    if (!flush(i)) return OVER_LIMIT
                     lit = -1
                 }
+                if (limit - op < 2) return OVER_LIMIT // count and value
                 // The count includes the first byte, so a 2-run writes 1 and a 128-run writes 127.
                 dst[op++] = (r - 1).toByte() // 1..127
                 dst[op++] = v
@@ -56,13 +77,13 @@
                 if (len >= 128) {
                     val c = minOf(128, len)
                     val to = lit + c
-                    flush(to)                // emits a full 128 group
+                    if (!flush(to)) return OVER_LIMIT // emits a full 128 group
                     lit = if (i - to > 0) to else -1 // keep the remainder pending
                 }
             }
         }
         // Any literal still pending at the end of the line is written here.
-        if (lit >= 0) flush(n)
+        if (lit >= 0 && !flush(n)) return OVER_LIMIT
         return op
     }
 }
